The console start test covers only one data file, with the opc section written before the maestro section. It checks that maestro lands at index 0 and opc at index 1, but never whether that order still holds when the file lists maestro first. The test also leaves gaps: the opc version written in the file is never checked, nor is the length of the connected list, nor the maestro lookups on the window. A regression in the engine order or in the maestro menu would pass unnoticed. Both section orders should be covered with the same full set of checks.

Today the single test writes one file whose first section is opc (named "Lyon controller", version 2.2.0) and whose second is maestro ("Rome master", 8.1.0). It passes the path to JSConsole.connect, takes index 0 as maestro and index 1 as opc, and checks type, name, version, extension class and services class for maestro. For opc it checks type, name, extension and services. Then, if a display exists, it builds a JSConsole, checks the menu count and both menu titles, and checks that getMenu("opc") is menu 1 and that getEngine("opc") returns the opc engine.

The comment in the test says that connect puts maestro at index 0 even though opc is written first. That claims order independence, but the test uses only one order. If connect simply followed the file, the present input would catch it. If connect instead sorted by name, or followed some other rule that happened to give maestro first for this input, nothing would notice. With the file written maestro first, the test has no coverage at all. A second case with the sections swapped pins down that the order is fixed by engine type and not by where the section stands in the file.

There are smaller gaps in the same checks. The opc line writes version=2.2.0, yet only maestro's getVersion is asserted. The list length is never asserted, although the menu count of 2 and the comment "One menu per engine, in the order of the connected list" show the list must hold exactly two engines. On the window side only the opc lookups are checked, so a broken getMenu("maestro") or getEngine("maestro") would pass.

Copying the whole body into a second test would double about forty lines and invite the two copies to drift. I would rather pull the body into three private helpers. connectFile writes the given sections into "engines.txt" in the temporary folder and returns what JSConsole.connect gives. checkEngines takes the expected maestro name and version and the opc name and version, and runs every check the test makes today plus the new ones. checkConsole builds the window, runs the menu checks and disposes the window in finally, as it does now. Each test then reads as: connect, check the engines, skip when headless, check the window.

The headless assumption stays inside each test method, right before checkConsole, and not inside the helper. That keeps the present behaviour: the engine checks always run, and the test ends as skipped only at the window part. Putting the assumption in the helper would also work, but I want it visible in the test where it decides the outcome. TemporaryFolder is recreated for each test, so both tests can use the file name "engines.txt" without a clash.

The new case writes "[maestro]\nengine | name=Oslo master | version=9.0.1\n" followed by "[opc]\nengine | name=Porto controller | version=3.0.4\n". It uses names and versions that differ from the first test, so a helper that quietly kept the old literals would fail. Under connect's fixed order I expect index 0 to be maestro, named "Oslo master" with version "9.0.1", and index 1 to be opc, named "Porto controller" with version "3.0.4". The window should show "Oslo master" as menu 0 and "Porto controller" as menu 1. That connect keeps maestro first regardless of order is probably true, since the existing comment states it as a property of connect rather than of this one file. The new test is exactly what confirms it.

For the existing input nothing changes in the results. Index 0 is still "maestro", "Rome master", "8.1.0". Index 1 is still "opc", "Lyon controller". The test now also requires index 1's version to equal "2.2.0" and engines.size() to equal 2. On the window it now also requires getMenu("maestro") to be menu 0 and getEngine("maestro") to equal engines.get(0). Every check from before is kept, including the DatabaseHelper.narrow check on the maestro database rep and the services class checks for both engines.

The helpers declare throws Exception. JSConsole's constructor or the engine accessors may throw checked exceptions, and the test method already declared the same, so nothing there gets looser. The helpers take a raw Vector because connect returns one. They cast to JSEngine as the test does now.

The comments change with the code. The file header now describes two data files, one in each section order, and mentions the lookups by type. The class Javadoc mentions both section orders. The comment about maestro landing at index 0 stays in the first test, where it still describes that input. The comments about the display and about disposing in finally move into the new places with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Connects both engines from a two-section data file written in a temporary folder. It checks each
- * engine's type, name, version, extension and services. It then builds the console window over
- * them and checks its menus.
+ * Connects both engines from two-section data files written in a temporary folder, once with the
+ * opc section first and once with the maestro section first. It checks each engine's type, name,
+ * version, extension and services. It then builds the console window over them and checks its
+ * menus and the lookups by type.
  */
 package com.syrerio.jsui.views;
 
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The console's start; the window part runs where a display is (xvfb-run in CI).
+ * The console's start in both section orders; the window part runs where a display is (xvfb-run
+ * in CI).
  */
 public class JSConsoleTest
 {
@@ -40,39 +42,76 @@
 	@Test
 	public void startConnectsBothEngines() throws Exception
 	{
-		File file = folder.newFile("engines.txt");
 		// The opc section is written first, yet connect puts maestro at index 0 and opc at 1, as
 		// the checks below show.
-		Files.write(file.toPath(), ("[opc]\nengine | name=Lyon controller | version=2.2.0\n"
-				+ "[maestro]\nengine | name=Rome master | version=8.1.0\n").getBytes(StandardCharsets.UTF_8));
-		Vector engines = JSConsole.connect(file.getPath());
-		JSEngine maestro = (JSEngine) engines.get(0);
-		JSEngine opc = (JSEngine) engines.get(1);
-		assertEquals("maestro", maestro.typeOfEngine());
-		assertEquals("Rome master", maestro.getName());
-		assertEquals("8.1.0", maestro.getVersion());
-		assertTrue(maestro.getExtension() instanceof MaestroEngineExtendedInfo);
-		assertTrue(maestro.getServices() instanceof com.syrerio.jsui.maestro.extensions.JSEngineServices);
-		assertNotNull(DatabaseHelper.narrow(maestro.getServices().getDatabaseRep()));
-		assertEquals("opc", opc.typeOfEngine());
-		assertEquals("Lyon controller", opc.getName());
-		assertTrue(opc.getExtension() instanceof OpcEngineExtendedInfo);
-		assertTrue(opc.getServices() instanceof com.syrerio.jsui.opc.extensions.JSEngineServices);
+		Vector engines = connectFile("[opc]\nengine | name=Lyon controller | version=2.2.0\n"
+				+ "[maestro]\nengine | name=Rome master | version=8.1.0\n");
+		checkEngines(engines, "Rome master", "8.1.0", "Lyon controller", "2.2.0");
 
 		// The main window needs a display (xvfb-run in CI).
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Reached only with a display; without one the test ends here as skipped rather than
 		// failed.
+		checkConsole(engines, "Rome master", "Lyon controller");
+	}
+
+	/** With the maestro section first the connected list keeps the same order. */
+	@Test
+	public void startKeepsOrderWithMaestroFirst() throws Exception
+	{
+		Vector engines = connectFile("[maestro]\nengine | name=Oslo master | version=9.0.1\n"
+				+ "[opc]\nengine | name=Porto controller | version=3.0.4\n");
+		checkEngines(engines, "Oslo master", "9.0.1", "Porto controller", "3.0.4");
+
+		// The main window needs a display (xvfb-run in CI).
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		checkConsole(engines, "Oslo master", "Porto controller");
+	}
+
+	/** Writes the given sections to a data file in the temporary folder and connects it. */
+	private Vector connectFile(String sections) throws Exception
+	{
+		File file = folder.newFile("engines.txt");
+		Files.write(file.toPath(), sections.getBytes(StandardCharsets.UTF_8));
+		return JSConsole.connect(file.getPath());
+	}
+
+	/** Maestro at index 0 and opc at 1, each named and versioned as in the data file. */
+	private static void checkEngines(Vector engines, String maestroName, String maestroVersion,
+			String opcName, String opcVersion) throws Exception
+	{
+		assertEquals(2, engines.size());
+		JSEngine maestro = (JSEngine) engines.get(0);
+		JSEngine opc = (JSEngine) engines.get(1);
+		assertEquals("maestro", maestro.typeOfEngine());
+		assertEquals(maestroName, maestro.getName());
+		assertEquals(maestroVersion, maestro.getVersion());
+		assertTrue(maestro.getExtension() instanceof MaestroEngineExtendedInfo);
+		assertTrue(maestro.getServices() instanceof com.syrerio.jsui.maestro.extensions.JSEngineServices);
+		assertNotNull(DatabaseHelper.narrow(maestro.getServices().getDatabaseRep()));
+		assertEquals("opc", opc.typeOfEngine());
+		assertEquals(opcName, opc.getName());
+		assertEquals(opcVersion, opc.getVersion());
+		assertTrue(opc.getExtension() instanceof OpcEngineExtendedInfo);
+		assertTrue(opc.getServices() instanceof com.syrerio.jsui.opc.extensions.JSEngineServices);
+	}
+
+	/** Builds the main window over the engines and checks its menus and lookups by type. */
+	private static void checkConsole(Vector engines, String maestroName, String opcName)
+			throws Exception
+	{
 		JSConsole console = new JSConsole(engines);
 		try
 		{
 			// One menu per engine, in the order of the connected list, each titled with the
 			// engine's name.
 			assertEquals(2, console.getJMenuBar().getMenuCount());
-			assertEquals("Rome master", console.getJMenuBar().getMenu(0).getText());
-			assertEquals("Lyon controller", console.getJMenuBar().getMenu(1).getText());
+			assertEquals(maestroName, console.getJMenuBar().getMenu(0).getText());
+			assertEquals(opcName, console.getJMenuBar().getMenu(1).getText());
+			assertEquals(console.getMenu("maestro"), console.getJMenuBar().getMenu(0));
 			assertEquals(console.getMenu("opc"), console.getJMenuBar().getMenu(1));
-			assertEquals(opc, console.getEngine("opc"));
+			assertEquals(engines.get(0), console.getEngine("maestro"));
+			assertEquals(engines.get(1), console.getEngine("opc"));
 		}
 		finally
 		{
